The bought-activities list tests only cover paging around an empty answer. No test pulls again after a page that brought rows, so a page counter that never moves past 2 would pass. Nor does any test refresh after further pages have been loaded, so a refresh that left the counter where it was would also go unnoticed. The first test also counts the rows as soon as the page 2 request is seen, with nothing waiting for the empty answer to be handled. Please cover these paging sequences, including row order after a refresh, and make that count meaningful. Keep every existing check.

The tests drive a paged list by pulling it up or down and reading pageNumber from the form body that goes out. The paging rules written in the header are that an empty load-more keeps the rows and the counter, and that an empty refresh empties the list. Both concern answers with nothing in them. The ordinary case, where a page brings rows and the user pulls once more, is not stated there and not exercised by the pulls below.

The closest existing case is the one about a load-more that found nothing. It pulls once against an empty answer, sees pageNumber=2, pulls again against an answer holding a3, sees pageNumber=2 again and ends when the adapter holds three rows. Nothing is asked after a3 arrives. An activity that always asked for page 2 on a pull up would satisfy every line of that test, and a real user would then get the second page appended over and over.

The refresh case has a similar hole. It pulls down straight after the first page, checks for pageNumber=1 and waits for zero rows. At that point the counter has never left the first page, so the test cannot tell a refresh that resets the counter from one that merely asks for page 1 and leaves the stored value alone. The difference shows only when further pages are loaded first and another pull up follows the refresh.

There is also a weak spot at the end of the first test. It resets the server, seeds an empty page, pulls up, waits for the request and then immediately asserts that two items remain. Waiting for the request says that the question was sent, not that the answer was processed. The adapter holds two rows before the answer arrives in any case, so if the empty page wiped the list a moment later, the assertion could already have passed. The load-more case calls settle for just this reason, and its comment says so, but it does not count the rows right afterwards, only after the second pull.

The cause of all three is partly that one pull takes five statements: reset, reply, pull, read the request, settle. The last is easy to forget, and a sequence of three or four pulls becomes a wall of repeated lines. I therefore want one pull to be one step that carries its expected page number and its rows. The helper loadMore takes the activity, the page that must be asked for and any number of rows. The helper refresh does the same for pulling down, where the page is always 1. Both end in settle, so whatever follows looks at the list after the answer.

I considered simply adding settle to the first test and copying the existing block for each new sequence. That would work, but the new cases would consist mostly of server seeding, and the numbers that matter, 2 then 3 then 3, would be buried in it. I also considered a single helper with a flag for the direction. Two named ones read better at the call, and they differ in which page is expected, so a flag would only add a branch.

Rows need a builder too, since the new sequences use several small ones. The method row takes guid, name, money and count and produces the same four fields in the same order as the literals in TWO. For a1 with 免费 and a count of 1, the text is identical to the first literal today, including buyNum as a quoted string. The method page joins rows with commas inside brackets and passes them to ok, so no rows gives ok("[]"), exactly what the empty cases seed now. The first test keeps its own fuller literals, because those carry the time and company fields that the small rows leave out.

The endpoint path is written out at every reply and every request check. With the helpers also needing it, I give it one name, PATH, and use it throughout. The value stays the same, so the requests being matched are the same ones. A mistyped copy in one place would otherwise show up as a wait for a request that never comes, which is a tedious failure to read.

The first new case starts from two rows. A pull for page 2 brings a3, the next pull must ask for page 3 and gets nothing, and the one after that must ask for page 3 again and gets a4. The final count is four. An implementation whose counter is stuck sends pageNumber=2 on the second pull and fails on the string comparison. One that advances on an empty answer sends pageNumber=4 on the third pull and fails there. The existing case knows the empty rule only from the first page; this one pins it after the counter has moved.

The second new case loads page 2 with a3 and then refreshes with a single paid row, a4. The count must fall to one, so neither a1, a2 nor a3 may survive. The next pull must ask for page 2. If the counter were left at 2 by the refresh, that pull would ask for page 3 and the test would stop there. Its answer is a free row, a5, which brings the count to two.

A count alone does not say which rows are there or in what order, so the same case lays the list out and clicks both detail buttons. The top row must open AlreadyBuyDetailActivity with a4, and the one below must open Index1BannerActivity with a5. The paid and free values differ on purpose: swapped rows fail on the target as well as on the guid. I keep this check to two rows because the first test already reads two children after laying out its list, whereas whether a third fits the height that layOut uses would have to be checked.

The existing cases keep what they assert. The load-more case still expects pageNumber=2 twice and three rows at the end, and gains a check that two rows remain after the empty answer. The refresh case still expects pageNumber=1 and waits for zero rows. In the first test the count of two stands as written, but it now runs after settle. The new cases also wait on the final counts, so they do not lean on settle alone for rows to appear.

One assumption remains about the activity itself. I expect it to advance its counter when rows arrive and to set it back on a refresh, which is probably what it does, since an empty load-more already leaves the counter alone and a pull down already asks for page 1. If one of the new cases fails, that points to a paging defect worth fixing in the activity rather than a reason to soften the expectation.

The header comment lists the rules that are checked, so it has to grow with them: a load-more with rows adds them below and moves the counter on, and a refresh goes back to page 1 and replaces the list even when it brings nothing. The comments in the load-more case are shortened to suit the single-step pulls, while the reason for settling moves to the helper, where it now applies to every pull. No new imports are needed, as String.join belongs to the standard library and the refresh layout type is still used by both helpers.

@@ -3,8 +3,9 @@
  * Each test seeds a reply for center/activityEn/selectActisByUserId, builds the activity and waits
  * for the adapter to reach a row count. It then pulls the TwinklingRefreshLayout up or down and
  * reads pageNumber from the form body sent. The rules checked are these: rows pick their label and
- * target by money, an empty load-more keeps both the rows and the page counter, and an empty
- * refresh empties the list.
+ * target by money, a load-more with rows adds them below and moves the page counter on, an empty
+ * load-more keeps both the rows and the page counter, and a refresh goes back to page 1 and
+ * replaces the list, even with nothing.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.ybcloud.feature.alreadybuy;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlreadyBuyTest {
 
+    /** The paged list of the logged-in user's activities. */
+    private static final String PATH = "center/activityEn/selectActisByUserId";
+
     @Before
     public void setUp() {
         PortalTestSupport.reset();
@@ -50,12 +54,12 @@
     public void myActivitiesAreListedPagedAndOpened() {
         // Two rows: a1 is free (money 免费, one bought) and a2 costs 99 with two bought; the rows
         // below differ only by that money field.
-        TestServer.reply("center/activityEn/selectActisByUserId", ok("["
+        TestServer.reply(PATH, ok("["
                 + "{\"activityGuid\":\"a1\",\"activityName\":\"春季品鉴会\",\"activityTime\":\"05-01\",\"companyName\":\"源本\",\"money\":\"免费\",\"buyNum\":\"1\"},"
                 + "{\"activityGuid\":\"a2\",\"activityName\":\"食安讲座\",\"activityTime\":\"05-08\",\"companyName\":\"源本\",\"money\":\"99\",\"buyNum\":\"2\"}]"));
         AlreadyBuyActivity activity = Robolectric.buildActivity(AlreadyBuyActivity.class).setup().get();
         // The first load asks for page 1 as a form body.
-        assertEquals("pageNumber=1", TestServer.awaitRequest("center/activityEn/selectActisByUserId").getBody().readUtf8());
+        assertEquals("pageNumber=1", TestServer.awaitRequest(PATH).getBody().readUtf8());
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         TestServer.await(() -> list.getAdapter().getItemCount() == 2);
         // Laying the list out binds its rows, so getChildAt returns row views with their texts
@@ -82,26 +86,51 @@
                 shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadedUrl());
 
         // pulling up loads page 2 below; an empty page keeps the rows
-        TestServer.reset();
-        TestServer.reply("center/activityEn/selectActisByUserId", ok("[]"));
-        pullUp((TwinklingRefreshLayout) activity.findViewById(R.id.tkl_layout));
-        assertEquals("pageNumber=2", TestServer.awaitRequest("center/activityEn/selectActisByUserId").getBody().readUtf8());
+        loadMore(activity, 2);
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
     /**
      * A smaller body than the first test's, without time or company, still enough for two rows.
      */
-    private static final String TWO = ok("["
-            + "{\"activityGuid\":\"a1\",\"activityName\":\"春季品鉴会\",\"money\":\"免费\",\"buyNum\":\"1\"},"
-            + "{\"activityGuid\":\"a2\",\"activityName\":\"食安讲座\",\"money\":\"99\",\"buyNum\":\"2\"}]");
+    private static final String TWO = page(
+            row("a1", "春季品鉴会", "免费", 1), row("a2", "食安讲座", "99", 2));
+
+    /** One bought activity, without time or company. */
+    private static String row(String guid, String name, String money, int buyNum) {
+        return "{\"activityGuid\":\"" + guid + "\",\"activityName\":\"" + name
+                + "\",\"money\":\"" + money + "\",\"buyNum\":\"" + buyNum + "\"}";
+    }
+
+    /** The answer that lists the given rows; without any it is an empty page. */
+    private static String page(String... rows) {
+        return ok("[" + String.join(",", rows) + "]");
+    }
+
+    /** Pulls up, checks the page asked for and lets the answer finish, so pulls never overlap. */
+    private static void loadMore(AlreadyBuyActivity activity, int pageNumber, String... rows) {
+        TestServer.reset();
+        TestServer.reply(PATH, page(rows));
+        pullUp((TwinklingRefreshLayout) activity.findViewById(R.id.tkl_layout));
+        assertEquals("pageNumber=" + pageNumber, TestServer.awaitRequest(PATH).getBody().readUtf8());
+        settle();
+    }
+
+    /** Pulls down, checks that page 1 is asked for and lets the answer finish. */
+    private static void refresh(AlreadyBuyActivity activity, String... rows) {
+        TestServer.reset();
+        TestServer.reply(PATH, page(rows));
+        pullDown((TwinklingRefreshLayout) activity.findViewById(R.id.tkl_layout));
+        assertEquals("pageNumber=1", TestServer.awaitRequest(PATH).getBody().readUtf8());
+        settle();
+    }
 
     /**
      * Opens the list answered with TWO and returns once both rows are in the adapter, so a test's
      * next reset or pull comes after the first page.
      */
     private static AlreadyBuyActivity openTwo() {
-        TestServer.reply("center/activityEn/selectActisByUserId", TWO);
+        TestServer.reply(PATH, TWO);
         AlreadyBuyActivity activity = Robolectric.buildActivity(AlreadyBuyActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         TestServer.await(() -> list.getAdapter().getItemCount() == 2);
@@ -111,36 +140,51 @@
     @Test
     public void aLoadMoreThatFoundNothingAsksForTheSamePageNextTime() {
         AlreadyBuyActivity activity = openTwo();
-        TwinklingRefreshLayout tkl = activity.findViewById(R.id.tkl_layout);
-        TestServer.reset();
-        TestServer.reply("center/activityEn/selectActisByUserId", ok("[]"));
-        pullUp(tkl);
-        assertEquals("pageNumber=2", TestServer.awaitRequest("center/activityEn/selectActisByUserId").getBody().readUtf8());
-        // settle lets the empty page-2 answer finish before the server is reset, so the second
-        // pull does not overlap the first.
-        settle();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        loadMore(activity, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // page 2 has rows by now: the next pull asks for page 2 again, not page 3
-        TestServer.reset();
-        TestServer.reply("center/activityEn/selectActisByUserId", ok("[{\"activityGuid\":\"a3\",\"activityName\":\"果蔬展\",\"money\":\"免费\",\"buyNum\":\"1\"}]"));
-        pullUp(tkl);
-        // Page 2 again, because the empty answer did not advance the page counter; this time its
-        // one row makes three.
-        assertEquals("pageNumber=2", TestServer.awaitRequest("center/activityEn/selectActisByUserId").getBody().readUtf8());
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        loadMore(activity, 2, row("a3", "果蔬展", "免费", 1));
         TestServer.await(() -> list.getAdapter().getItemCount() == 3);
     }
 
     @Test
     public void aRefreshThatFindsNothingClearsTheList() {
         AlreadyBuyActivity activity = openTwo();
-        TestServer.reset();
-        TestServer.reply("center/activityEn/selectActisByUserId", ok("[]"));
-        pullDown((TwinklingRefreshLayout) activity.findViewById(R.id.tkl_layout));
         // Pulling down asks for page 1, and the empty answer replaces the two rows instead of
         // being added to them.
-        assertEquals("pageNumber=1", TestServer.awaitRequest("center/activityEn/selectActisByUserId").getBody().readUtf8());
+        refresh(activity);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         TestServer.await(() -> list.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void aPageWithRowsMovesTheNextPullOn() {
+        AlreadyBuyActivity activity = openTwo();
+        loadMore(activity, 2, row("a3", "果蔬展", "免费", 1));
+        // Page 2 brought a row, so page 3 is next; found empty, it is asked for once more.
+        loadMore(activity, 3);
+        loadMore(activity, 3, row("a4", "茶艺课", "58", 3));
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 4);
+    }
+
+    @Test
+    public void aRefreshAfterFurtherPagesStartsOverFromPageOne() {
+        AlreadyBuyActivity activity = openTwo();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        loadMore(activity, 2, row("a3", "果蔬展", "免费", 1));
+        refresh(activity, row("a4", "茶艺课", "58", 3));
+        TestServer.await(() -> list.getAdapter().getItemCount() == 1);
+
+        // The counter is back too: page 2 follows the refreshed page 1, and its row goes below.
+        loadMore(activity, 2, row("a5", "烘焙课", "免费", 1));
+        TestServer.await(() -> list.getAdapter().getItemCount() == 2);
+        layOut(list);
+        list.getChildAt(0).findViewById(R.id.btn_detail).performClick();
+        assertEquals("a4", started(activity, AlreadyBuyDetailActivity.class).getStringExtra("guid"));
+        list.getChildAt(1).findViewById(R.id.btn_detail).performClick();
+        assertEquals("a5", started(activity, Index1BannerActivity.class).getStringExtra("guid"));
+    }
 }
